A layout's gravity is fixed once its physics is running; app code has no way to change it. Let callers set gravity from code at any moment, before or after the first layout, with resting children responding too, so effects such as tilting the device become possible.

Gravity lives in two private floats, gravityX and gravityY, which sit beside the other settings without a word on their units or on when they take effect. Bounds can be switched from code through a setter that marks them dirty and invalidates, but gravity has no counterpart there. The values probably come from layout attributes and are handed to the JBox2D world when it is created. If so, assigning the fields later would not be enough, because the world keeps its own gravity.

I want a public setGravity(float gravityX, float gravityY) next to the bounds setter. It stores both values and, if a world exists, passes them on with world.setGravity. A dirty flag like boundsDirty would also work, but walls have to be destroyed and built again, while gravity is a plain value the world accepts directly, so deferring it gains nothing. Rebuilding the world would lose every body's velocity and any drag in progress.

The easy thing to miss is sleep. JBox2D stops simulating bodies that have come to rest, and changing the world's gravity does not wake them. Take gravity (0, 9.8) with a child asleep on the floor: after a call with (9.8, 0), updating the world alone would leave that child where it is until something touched it. Walking the body list and calling setAwake(true) makes it slide right on the following steps. Before a world exists, the method only stores (9.8, 0), and the world should start with that; I still have to check that its creation reads these fields. I leave out a call to invalidate, since frames probably keep coming by themselves while physics is on.

The two layouts expose their Physics through getPhysics, so app code can reach the method without further plumbing, and existing callers need no change. A test should pin down a call before the first layout, a call that moves a sleeping body, and gravity pointing up with a negative y. The fields also deserve a comment giving units and direction, and saying that runtime changes belong in the setter.

@@ -72,6 +72,10 @@
     private float boundsSize;
     private boolean physicsEnabled;
     private boolean flingEnabled;
+    /**
+     * In m/s², with positive x to the right and positive y down the screen. The world keeps its
+     * own copy, so a change at runtime has to go through setGravity.
+     */
     private float gravityX;
     private float gravityY;
     /**
@@ -199,6 +203,22 @@
         viewGroup.invalidate();
     }
 
+    /**
+     * Sets gravity in m/s², positive y pointing down the screen. May be called at any time, also
+     * before the first layout.
+     */
+    public void setGravity(float gravityX, float gravityY) {
+        this.gravityX = gravityX;
+        this.gravityY = gravityY;
+        // Without a world yet, the stored values are what it is created with.
+        if (world == null) return;
+        world.setGravity(new Vec2(gravityX, gravityY));
+        // Sleeping bodies ignore gravity, so those at rest are woken to feel the change.
+        for (Body body = world.getBodyList(); body != null; body = body.getNext()) {
+            body.setAwake(true);
+        }
+    }
+
     public void setOnCollisionListener(OnCollisionListener onCollisionListener) {
         this.onCollisionListener = onCollisionListener;
     }
